The two stored-id getters read the same kind of Hawk value in two different ways. One checks the key and then casts. The other reads with a default and then checks for null anyway. They should read ids one consistent way and drop the redundant checks, without changing what either returns.

Right now `getPartnerRetailLocationId` calls `Hawk.contains` and then casts `Hawk.get` to Integer, falling back to 0. `getRetailUserId` already reads with `Hawk.get("RetailUserID", 0)`, but then calls `Hawk.get("RetailUserID")` a second time to test for null. That second read can never matter. When the key is absent, the defaulted read has already given 0, so `id == 0` is true either way. The logout branch also sits inside an if/else with an unbraced else, so the normal path (returning the id) ends up buried at the bottom.

My plan is a small private helper that reads an integer id from Hawk with a default of 0, and both getters go through it. The defaulted `Hawk.get` already returns the default when nothing is stored. That is exactly what the `contains`-then-cast pattern does by hand, so the partner getter becomes one line. In `getRetailUserId` I return early when the id is non-zero and let the logout steps run flat afterwards. The steps are unchanged and keep their order: clear `isLogin`, start `SplashActivity` with CLEAR_TOP | NEW_TASK, finish the host if attached, return 0.

I considered inlining `Hawk.get(key, 0)` in both places instead of adding a helper. A named helper keeps the "missing means 0" rule in one spot, and any further stored id would follow it. The helper is private, so the public method names that fragments like `UpdateSalesInfoFragment` and `SupervisorFragment` call stay as they are.

Edge cases stay the same. If nothing is stored under "PartnerRetailLocationID", the old code sees `contains` as false and returns 0; the new code gets the default 0. If 42 is stored there, both return 42. If the key holds a non-Integer value, both versions fail on the Integer conversion, just as before. For "RetailUserID" stored as 0 or absent, both versions log out and return 0; stored as 7, both return 7 with no side effects. A test should pin down those four cases for each getter. The javadoc on the partner getter talks about casting, so I'll reword it.

@@ -56,10 +56,10 @@
     }
 
     /**
-     * Casts the stored Hawk value to Integer when the key is present, else 0.
+     * Returns the stored partner retail location id, or 0 when none is stored.
      */
     public int getPartnerRetailLocationId() {
-        return Hawk.contains("PartnerRetailLocationID") ? (Integer) Hawk.get("PartnerRetailLocationID") : 0;
+        return getStoredId("PartnerRetailLocationID");
     }
 
     /**
@@ -67,18 +67,25 @@
      * with CLEAR_TOP and NEW_TASK, the host finishes if still attached, and 0 is returned.
      */
     public int getRetailUserId() {
-        int id = Hawk.get("RetailUserID", 0);
-        if (Hawk.get("RetailUserID") == null || id == 0) {
-            Hawk.put("isLogin", false);
-            Intent i = new Intent(activityContext, SplashActivity.class);
-            i.setFlags(Intent.FLAG_ACTIVITY_CLEAR_TOP | Intent.FLAG_ACTIVITY_NEW_TASK);
-            startActivity(i);
-            if (getActivity() != null) {
-                getActivity().finish();
-            }
-            return 0;
-        } else
+        int id = getStoredId("RetailUserID");
+        if (id != 0) {
             return id;
+        }
+        Hawk.put("isLogin", false);
+        Intent i = new Intent(activityContext, SplashActivity.class);
+        i.setFlags(Intent.FLAG_ACTIVITY_CLEAR_TOP | Intent.FLAG_ACTIVITY_NEW_TASK);
+        startActivity(i);
+        if (getActivity() != null) {
+            getActivity().finish();
+        }
+        return 0;
+    }
+
+    /**
+     * Reads an integer id stored in Hawk under the given key; a missing key gives 0.
+     */
+    private int getStoredId(String key) {
+        return Hawk.get(key, 0);
     }
 
 
